Read status on the announcements screen can be wrong. If a list load is running when the user opens an unread announcement, the loaded list can turn it back to unread. If the mark-as-read request fails, the item still looks read and further clicks do not retry it. Overlapping loads can also finish out of order and stop the loading indicator early.

An opened announcement should stay read across refreshes, and become unread again, without a message, if marking fails and no loaded list reports it as read. Only the newest load should affect the screen, including its error message.

The screen has two independent sources of read status. A load replaces the announcements in state with whatever the interactor returns, while a click sets isRead = true on one item as soon as the mark request is subscribed. Neither path knows about the other, so whichever state change comes last wins, even if its information is older.

The first failure is a plain race. Suppose the state holds A and B, both unread, and the user refreshes. While that load is running, the user clicks B, so doOnSubscribe changes the state to A unread, B read. The load then returns a list that was read before the server handled the mark, so B has isRead = false in it. The present success callback copies that list into state as it is, and B turns unread again although the user has just opened it.

The second failure is in the error path of the mark request. It subscribes with two empty lambdas, and the comment says that errors are ignored. If the request for B fails, the state still says B is read. The condition for sending the request is !announcement.isRead, so clicking B again sends nothing. Only a later load can correct the item, and until then the list claims something that was probably never saved.

The third failure is about the loads themselves. getAnnouncements runs from onCreate and again on every refresh, and each call adds a subscription without touching the previous one. If two loads overlap, the first to finish sets ongoingRequest = false while the other is still running, and the slower one can replace a newer list with an older one. This matters for read status too, because I want to treat a loaded list as evidence about the server, and that only works if an older list cannot arrive after a newer one.

What is missing is a memory of which read marks were made locally. I keep a set of ids, locallyReadIds, in the view model. An id enters it when a click starts a mark request, and it leaves when a loaded list reports that announcement as read or when the request fails. While the id is in the set, every loaded list is shown with that item as read.

A successful mark does not remove the id. A load may have started before the mark reached the server and may finish after the mark succeeds, so dropping the id on success would reopen the same race with a shorter window. Waiting until a list says isRead = true closes it, and the set still empties itself as loads confirm the marks. With the earlier example, the stale list has B unread, the id of B is in the set, and the state becomes A unread, B read.

On failure, I only take the mark back if the id is still in the set. Consider a mark request for B that reaches the server but whose response is lost. If a load has meanwhile returned B as read, its id has already been removed, so the failure changes nothing and B stays read. If no load has confirmed it, remove returns true and B becomes unread, and the next click on B sends the request again. That click is also logged with isRead = false, which then matches the state.

I considered reloading the list after a failed mark instead of reverting one item. That would probably fail too when the network is the cause, and it would show the loading indicator for an action the user did not ask for. I also considered a geniebar message for the failure, but the click leads straight to the detail screen, so a message about a background request would be distracting. The failure therefore stays silent, and only the item changes back.

For the loads, I dispose the previous one before subscribing to the next. The alternative is to ignore a refresh while a load is running, but then a user who pulls to refresh would get an answer to the older request. After disposal, the old load no longer delivers a list, clears ongoingRequest or shows its error, and the new load sets the flag to true when it subscribes. The subscription still goes into compositeDisposable, so its lifetime handling stays as it is.

Threading needs some care. The request results are observed on the main thread, but the click handler runs inside a state block, which probably runs on another thread. A plain mutable set would then be shared without protection, so I use a synchronized one. The merge with local marks happens inside the setState block rather than before it. If a click adds its id just before the load's state change is applied, the merge sees it; if it adds the id afterwards, the state change of the click follows and marks the item in the new list. This assumes that setState blocks run one after another, which is probably so but should be checked.

Adding the id is also part of the condition for sending the request. MutableSet.add returns false when the id is already present, so two quick clicks on B, handled before the optimistic state change is applied, send one request instead of two. Both clicks are still logged. The published event is unaffected, because it carries the announcement that was found before marking.

The present marking code finds the item, looks up its index, copies the list and replaces one element. I now need the same operation in the other direction, so a small function that maps over the list and sets isRead for a given id serves both cases. If the id is missing, the result is an equal list, which amounts to the unchanged state that is returned today. If two items shared an id, both would now change instead of the first one; ids are probably unique, and equal status for equal ids is the sensible outcome anyway.

Callers need no adaptation. The fragment calls onRefresh() and passes an id to onAnnouncementClicked, and both keep their signatures. The comments do need attention, though: the file header describes the load and click behaviour, the note above the click condition says later clicks skip the request, and the one above doOnSubscribe says errors are ignored. Each of them has to describe the new rules.

Tests should control the interactors with subjects so that the order of results is explicit. One test should start a load, click B, deliver a list with B unread and expect B to be read. Another should fail the mark and expect B to be unread and a second click to send a second request. A third should deliver B as read first, then fail the mark, and expect B to stay read. Finally, two overlapping loads should show that the first one's result and error are dropped and that ongoingRequest stays true until the second finishes.

@@ -1,8 +1,10 @@
 /*
  * Runs the announcements screen. onCreate logs the screen view and loads the list, and onRefresh
- * loads it again. Each load sets ongoingRequest when it subscribes and clears it on success or
- * error, and an error also shows a geniebar message. A click finds the announcement in the current
- * state, logs the click, marks an unread item as read, then publishes a navigation event. All
+ * loads it again, disposing a load that is still running. Each load sets ongoingRequest when it
+ * subscribes and clears it on success or error, and an error also shows a geniebar message. A click
+ * finds the announcement in the current state, logs the click, marks an unread item as read, then
+ * publishes a navigation event. A local read mark is kept over loaded lists that still report the
+ * item as unread, and is taken back if the request fails before a list confirms it. All
  * subscriptions go into compositeDisposable, and results are observed on the Android main thread
  * before state changes.
  */
@@ -25,6 +27,9 @@
 import com.brinolix.stategenieviewmodel.StateGenieViewModel
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+
+import java.util.Collections
 
 import javax.inject.Inject
 
@@ -45,6 +50,14 @@
 			AnnouncementsEvent()
 	}
 
+	// Ids marked as read on this screen that no loaded list has reported as read yet. Clicks and
+	// request results may be handled on different threads, so the set is synchronized.
+	private val locallyReadIds: MutableSet<String> =
+		Collections.synchronizedSet(mutableSetOf<String>())
+
+	// The newest load, the only one that may still change the state.
+	private var loadDisposable: Disposable? = null
+
 	override fun onCreate() {
 		announcementsAnalyticsTracker.announcementsScreen()
 		getAnnouncements()
@@ -63,8 +76,9 @@
 			announcementsAnalyticsTracker.clickAnnouncementItem(announcement.id, announcement.isRead)
 
 			// After marking, the state holds a copy with isRead = true, so later clicks on the
-			// same item skip this request.
-			if (!announcement.isRead) {
+			// same item skip this request unless it fails. The id check also skips a second click
+			// that is handled before that copy is in the state.
+			if (!announcement.isRead && locallyReadIds.add(announcement.id)) {
 				markAnnouncementAsRead(announcement.id)
 			}
 			// The event carries the announcement found before marking, so its isRead still has the
@@ -74,16 +88,20 @@
 	}
 
 	private fun getAnnouncements() {
-		compositeDisposable += getAnnouncementsInteractor
+		// An older load must not replace the list or clear the flag of the one started here.
+		loadDisposable?.dispose()
+		loadDisposable = getAnnouncementsInteractor
 			.execute(None)
 			.observeOn(AndroidSchedulers.mainThread())
 			.doOnSubscribe { setState { copy(ongoingRequest = true) } }
 			.safeSubscribe(
 				{ announcements ->
+					// Items that the loaded list reports as read no longer need a local mark.
+					locallyReadIds.removeAll(announcements.filter { it.isRead }.map { it.id })
 					setState {
 						copy(
 							ongoingRequest = false,
-							announcements = announcements
+							announcements = announcements.withLocalReads()
 						)
 					}
 				},
@@ -94,37 +112,37 @@
 					geniebar.show(GeniebarMessage.Error(it.localizedMessage))
 				}
 			)
+			.also { compositeDisposable += it }
 	}
 
 	private fun markAnnouncementAsRead(announcementId: String) {
 		compositeDisposable += markAnnouncementAsReadInteractor
 			.execute(MarkAnnouncementAsReadInteractor.Params(announcementId))
 			.observeOn(AndroidSchedulers.mainThread())
-			// The announcement is shown as read as soon as the request starts; errors are ignored
+			// The announcement is shown as read as soon as the request starts
 			.doOnSubscribe {
 				setState {
-					// If the item is no longer in the list, the state is returned unchanged.
-					val announcement = announcements.find { it.id == announcementId }
-						?: return@setState this
-
-					// indexOf uses data-class equality, so it returns the first element equal to
-					// the found item.
-					val index = announcements.indexOf(announcement)
-					val readAnnouncement = announcement.copy(isRead = true)
-
-					// A new list is built instead of changing the old one. For example, [A, B]
-					// with B marked becomes [A, B'], with B' at index 1.
-					val newAnnouncements = announcements
-						.toMutableList()
-						.also {
-							it[index] = readAnnouncement
-						}
-
-					copy(
-						announcements = newAnnouncements
-					)
+					copy(announcements = announcements.withReadStatus(announcementId, isRead = true))
 				}
 			}
-			.subscribe({}, {})
+			.subscribe({}, { revertLocalRead(announcementId) })
 	}
+
+	private fun revertLocalRead(announcementId: String) {
+		// If a loaded list has already reported the item as read, its id is gone from the set and
+		// the item stays read.
+		if (locallyReadIds.remove(announcementId)) {
+			setState {
+				copy(announcements = announcements.withReadStatus(announcementId, isRead = false))
+			}
+		}
+	}
+
+	private fun List<Announcement>.withLocalReads(): List<Announcement> =
+		map { if (it.id in locallyReadIds) it.copy(isRead = true) else it }
+
+	// A new list is built instead of changing the old one. If the id is not in the list, the result
+	// is equal to it.
+	private fun List<Announcement>.withReadStatus(announcementId: String, isRead: Boolean): List<Announcement> =
+		map { if (it.id == announcementId) it.copy(isRead = isRead) else it }
 }
